Searching from this screen always waits three seconds, even when the query is already final. Pressing the search key on the keyboard, or finishing a voice dictation, still goes through the same delay that exists to stop a search on every keystroke. The user confirms the query and then nothing happens for three seconds. Confirmed and dictated queries should start searching right away, and typed text should keep its current debounce. Confirming a query that is already being searched should not throw that search away and start the same one again.

Every query reaches the media database through sendSearchMessageToHandler. It obtains a START_SEARCH_TASK message, removes any queued message with that code, and posts the new one with a fixed delay of 3000 ms. onQueryTextChange and onQueryTextSubmit both call it the same way, and the comment in onQueryTextSubmit says so: submission uses the same 3000 ms debounce as typing. The debounce makes sense while the user is typing, because each character would otherwise start a SearchTask. A submitted query is different. The user has said the text is complete, so waiting only adds latency.

Voice input has the same problem. onActivityResult puts the recognized text into the field with searchInput.setText and then hides the keyboard and clears focus. It never starts a search itself. The search probably comes only from the query-text listener that setText triggers, which means the three-second wait, even though dictated text is final by definition.

I keep one path into the handler and add a delay argument. The existing one-argument sendSearchMessageToHandler stays as the debounced entry and passes 3000. A second small method, startSearchImmediately, passes 0. Both still go through obtainMessage, then removeMessages, then sendMessageDelayed, so the rule that only the newest query survives is unchanged. I could have created and executed a SearchTask directly from onQueryTextSubmit, but that would skip the removeMessages step. A debounced message queued by the last keystroke would then still fire later and cancel the search the user had just submitted. Posting a zero-delay message removes that pending message and keeps all task creation inside handleMessage on the main looper, where AsyncTask requires it.

onQueryTextSubmit keeps its null and length check and its clearFocus call, and it now calls startSearchImmediately. onActivityResult calls startSearchImmediately after setText, and only when the dictated string is non-null and non-empty. The order matters. If setText queues a debounced message through the change listener, as I expect it does, the immediate request removes it, and the dictated query runs once instead of twice.

Searching immediately exposes a new overlap. Suppose the user types "abc", the debounce fires at 3000 ms, and the user presses the search key at 3500 ms while that search is still running. handleMessage would call searchTask.cancel(false) and start an identical SearchTask, and the first result would be thrown away. To avoid this, handleMessage now reads the query first. It skips the message when searchTask is non-null, not cancelled, not in AsyncTask.Status.FINISHED, and its searchString equals the query. The outer class can read the private field of its inner class directly. A finished task does not block a new one, so submitting the same text after its results are shown still runs the search again. A task cancelled by onPause with cancel(true) reports isCancelled, so the next query after resuming is never skipped by mistake. The query is never null here, because every caller checks for null before sending.

Here are two cases, before and after. In the first, the user types "abc" and presses the search key. Today the search for "abc" starts 3000 ms after the submit. With the new lines the pending debounced message is removed and the search starts on the next pass of the main looper. In the second, the user dictates "jazz". Today the search probably starts 3000 ms after the field is filled. With the new lines it starts immediately. In the overlap case above, today at 3500 ms the running "abc" search is not cancelled; the submit only schedules another "abc" message for 6500 ms, and when that fires it starts the same search again. With the new lines the 3500 ms submit is ignored and the running search delivers its results.

Typing is unchanged. onQueryTextChange still calls the one-argument method and gets the 3000 ms delay, and empty text still schedules nothing. I update the comments in onQueryTextSubmit, onActivityResult and sendSearchMessageToHandler, because the one in onQueryTextSubmit currently describes the submit path as debounced.

A test should pin down four things. A submitted query posts a START_SEARCH_TASK message with no delay and removes a pending debounced one. A dictated result starts a search only when it is non-empty. A START_SEARCH_TASK message for the query of a running, uncancelled task leaves that task alone. The same query after the task has finished or been cancelled creates a new SearchTask.

@@ -152,12 +152,23 @@
 
     // Debounces the search: a pending query is replaced by the newest one.
     private void sendSearchMessageToHandler(String query) {
+        // Example: typing "ab" and then "abc" within 3 s leaves only "abc", which is searched
+        // 3000 ms after the last change.
+        sendSearchMessageToHandler(query, 3000);
+    }
+
+    // Searches without waiting; used when the query is final (submitted or dictated), where the
+    // debounce delay would only make the user wait. A pending debounced query is still dropped.
+    private void startSearchImmediately(String query) {
+        sendSearchMessageToHandler(query, 0);
+    }
+
+    private void sendSearchMessageToHandler(String query, long delayMillis) {
         // The new message is obtained before removeMessages runs, so only queued older queries are
-        // dropped. Example: typing "ab" and then "abc" within 3 s leaves only "abc", which is
-        // searched 3000 ms after the last change.
+        // dropped.
         Message message = mSearchHandler.obtainMessage(SearchHandler.START_SEARCH_TASK, query);
         mSearchHandler.removeMessages(SearchHandler.START_SEARCH_TASK);
-        mSearchHandler.sendMessageDelayed(message, 3000);
+        mSearchHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -197,12 +208,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The voice activity returns its recognized text under "result_key"; keyboard and focus
-        // are dropped afterwards so the dropdown can show.
+        // are dropped afterwards so the dropdown can show. Dictated text is final, so it is
+        // searched at once instead of waiting for the typing debounce.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_ACTION_SEARCH)) {
             String result = data.getStringExtra("result_key");
             searchInput.setText(result);
             searchInput.hideKeyBoard();
             searchInput.clearFocus();
+            if ((result != null) && (result.length() > 0)) {
+                startSearchImmediately(result);
+            }
         }
     }
 
@@ -342,11 +357,11 @@
             Logger.d(TAG, "onQueryTextSubmit = " + query);
         }
 
-        // Submission uses the same 3000 ms debounce as typing rather than searching at once, and
-        // clears focus first.
+        // Submission searches at once instead of using the typing debounce, and clears focus
+        // first.
         if ((query != null) && (query.length() > 0)) {
             searchInput.clearFocus();
-            sendSearchMessageToHandler(query);
+            startSearchImmediately(query);
         }
 
         return false;
@@ -672,6 +687,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_SEARCH_TASK:
+                    String query = (String) msg.obj;
+                    // An identical query that is still running is left alone, so submitting text
+                    // whose debounced search already started does not discard and restart it.
+                    if ((searchTask != null) && !searchTask.isCancelled()
+                            && (searchTask.getStatus() != AsyncTask.Status.FINISHED)
+                            && query.equals(searchTask.searchString)) {
+                        break;
+                    }
                     // cancel(false) does not interrupt the running query, but still makes
                     // AsyncTask call onCancelled instead of onPostExecute, so a slower older
                     // search cannot overwrite newer results.
@@ -679,7 +702,7 @@
                         searchTask.cancel(false);
                     }
 
-                    searchTask = new SearchTask((String) msg.obj);
+                    searchTask = new SearchTask(query);
                     searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
             }
